Merging one feeling into another marks each friend with the feeling they came from, but the entries in the general users list are carried over without that mark. Once several feelings are combined, nothing tells which feeling a person in that list expressed, although the same question is answered for friends. After a merge, everyone brought in through either list should carry the feeling given for that merge. The order of the lists, the counts and the flag should stay as they are, and a users list containing an empty entry should still merge.

The merge method takes a feeling label along with the other object, and it uses that label in only one place. In the loop over friends, each entry gets friend.feeling = feeling and is then added. The users list next to it is handled with a plain users.addAll(other.users), so its entries arrive with whatever feeling value they already had. Both lists hold User objects, so the field needed to record the label is available on the second list just as it is on the first.

The label matters because merging throws away the other source of that information. Before a merge, a person's feeling can be inferred from which MovieFeeling holds them. Afterwards people from several of them sit in one list, and the only remaining trace is the value on the User itself. Feelings keeps at least a hate value of this type, so probably it combines several of these with a different label each time. That call site still has to be checked.

Take a source whose friends list holds Ann and whose users list holds Bob, both with a null feeling, merged with the label "hate" into an empty object. Under the present lines the result has Ann with feeling "hate" and Bob with feeling null. Under the new lines both have "hate". If a second source with Cid in users is then merged with "love", the present users list is Bob null, Cid null, while the new one is Bob "hate", Cid "love".

I set the label inside merge because that is where the label is passed in and where friends already receive theirs. Asking callers to walk other.users before each merge would scatter one rule over several places and leave it easy to forget. Using the feeling field on the merged object does not work either, since one string cannot describe people who come from different sources. A small private method, appendUsers, keeps merge short and gives the one difference from the friends loop a place to be explained.

That difference is null entries. Today addAll copies a null element of other.users without complaint, whereas a bare assignment in a loop would throw on it. A merge that works now must not start failing, so the labelling step passes over null entries and they are still appended in position. I leave the friends loop alone: it already dereferences every friend, and changing how it treats a null one is a separate question.

I also label first and append in bulk afterwards, instead of adding to users inside the loop. Adding while iterating would break if the list passed in were the same list as users, and addAll copes with that today on an ArrayList. Keeping addAll as the final step also preserves the order, and it keeps the existing demand that both users lists be non-null. A null other.users still fails, only now at the loop instead of in addAll.

There is a visible side effect. The User objects are shared, not copied, so people in other.users now change along with the merged result, exactly as friends do already. Any feeling value they held before is overwritten by the label, and a null label clears it. I accept this because it matches the existing treatment of friends, but code that shows something whenever a user has a feeling may now show it for this list too. The comment on merge speaks only of friends being labelled, so it has to cover both lists, and the users field deserves a line about where its labels come from.

A test should merge two sources with different labels into one empty object and check the feeling on every entry of both lists, plus the order of users. A second case should put a null between two people in users and expect three entries, the outer two labelled. A third should confirm that entries already in the receiving users list keep their own feeling, since only the incoming ones belong to the passed label.

@@ -1,7 +1,8 @@
 /*
  * Holds the counts and user lists for one feeling: a total, a flag, friend and user lists, a
  * friend count and a feeling label. The lists start empty so merge can append without a null
- * check. The Parcel constructor reads fields in the same order that writeToParcel writes them.
+ * check, and merge labels every person it appends with the feeling they came from. The Parcel
+ * constructor reads fields in the same order that writeToParcel writes them.
  */
 package com.ixbetix.api.models.ratings;
 
@@ -27,6 +28,10 @@
     @JsonField(name = "friends_count")
     public int friendsCount = 0;
 
+    /**
+     * Entries that merge appends here carry the feeling passed to that merge. Entries that were
+     * already in the list keep the feeling they had.
+     */
     public List<User> users = new ArrayList<>();
 
     public String feeling;
@@ -48,10 +53,13 @@
 
     /**
      * Folds other into this and returns this for chaining: counts add up (totals 3 and 2 give 5),
-     * and the flag is true if either one is. Each friend from other is given the passed feeling
-     * before it is appended, so those same User objects inside other change too. other.friends,
-     * other.users and this.users must be non-null, and the JSON mapper sets them to null when the
-     * value is not an array.
+     * and the flag is true if either one is. Everyone in other.friends and other.users is given
+     * the passed feeling before being appended, replacing any feeling they had. The User objects
+     * are shared and not copied, so those same objects inside other change too. People who were
+     * in this before the call are not relabelled.
+     *
+     * other.friends, other.users and this.users must be non-null, and the JSON mapper sets them
+     * to null when the value is not an array.
      */
     public MovieFeeling merge(MovieFeeling other, String feeling) {
         total += other.total;
@@ -62,9 +70,23 @@
             friend.feeling = feeling;
             friends.add(friend);
         }
-        users.addAll(other.users);
+        appendUsers(other.users, feeling);
 
         return this;
+    }
+
+    /**
+     * Labels everyone in added with feeling, then appends them to users in the same order. The
+     * append comes after the loop so that added may be the users list itself.
+     */
+    private void appendUsers(List<User> added, String feeling) {
+        for (User person : added) {
+            // A null entry has nothing to label, but it is still appended in its place.
+            if (person != null) {
+                person.feeling = feeling;
+            }
+        }
+        users.addAll(added);
     }
 
     @Override
